The apparent right ascension is wrong whenever the apparent direction lies exactly in the x–z plane. With the Earth's speed set to 0 and RA at 0h, the star's true RA is 0h but its apparent RA reads 24h. On the negative-x side the code can even produce 36h. Apparent RA should always stay in the range 0h to 24h, excluding 24h, so it can be compared directly with the star's RA.

In `_constraints1` the apparent azimuth is computed with a branch on the sign of `appY`. When `appY>0` it takes `atan2(appY, appX)` as is. Otherwise it adds 2π. That test is meant to catch atan2's negative half, but it also catches `appY` equal to zero. There atan2 returns 0 when `appX` is positive and π when `appX` is negative. Adding 2π then gives 2π or 3π. `appRA=12*appPhi/PI` then shows 24 or 36 hours. The comment above the branch even says that 0 falls into the "add 2π" case, and it claims the result matches Phi, but those two statements contradict each other at the boundary.

The case really happens. Take RA=0 and v=0. Then `y=sin(0)*cos(Theta)` is exactly 0.0, `vY` is 0, and `appX=cos(Theta)` is positive. So `appPhi` comes out as 2π and `appRA` as 24, while the star sits at RA 0. A hypothetical `appY=0` with `appX<0` would give 3π and 36h. The correct values are 0 (0h) and π (12h).

I want to decide on the angle itself rather than on `appY`. So I take `atan2(appY, appX)`, which lies in (-π, π], and add 2π only when that result is negative. That maps every direction into [0, 2π) without a special case for the axis. Phi runs from 0 to 2π as RA runs from 0 to 24, so the two stay comparable. The `svx` wrap that follows subtracts or adds a single 2π. That is enough once `appPhi` is bounded this way, because `appPhi-Phi` then stays within (-2π, 2π). With `appPhi` at 3π that was not guaranteed. For the v=0, RA=0 case the difference was 2π before and got wrapped to 0, so `svx` was already right there. Only the displayed `appRA` was off.

Nothing else depends on the branch structure. For every `appY>0` the value is unchanged. For every `appY<0` atan2 is negative, so 2π is still added, exactly as before. The only difference is at `appY` equal to 0. The comment above the branch and the "0 up to 24" remark next to the `appRA` conversion both need updating to the half-open range. A test should set v to 0 and RA to 0 and expect `appRA` of 0 rather than 24. It should also check that a star at RA 7.5 still gives an `appRA` near 7.5.

@@ -380,13 +380,12 @@
     // atan of z over the horizontal length gives a latitude in (-pi/2, pi/2); if appX and appY are
     // both 0, the latitude is computed as plus or minus pi/2 when appZ is nonzero.
     appTheta=java.lang.Math.atan(appZ/java.lang.Math.sqrt(appX*appX+appY*appY));
-    // When appY is 0 or negative, 2*pi is added, so with appY below zero appPhi lies in (pi, 2*pi)
-    // and matches Phi, which also runs 0 to 2*pi for RA 0 to 24.
-    if (appY>0) {
-      appPhi=java.lang.Math.atan2(appY, appX);
-    }
-    else {
-      appPhi=java.lang.Math.atan2(appY, appX)+2*java.lang.Math.PI;
+    // atan2 gives an angle in (-pi, pi]; only a negative angle gets 2*pi added, so appPhi lies in
+    // [0, 2*pi) and matches Phi, which also runs 0 to 2*pi for RA 0 to 24. Testing the angle
+    // rather than appY keeps a direction with appY equal to 0 at 0 or pi instead of 2*pi or 3*pi.
+    appPhi=java.lang.Math.atan2(appY, appX);
+    if (appPhi<0) {
+      appPhi=appPhi+2*java.lang.Math.PI;
     }
 
         // Wraps the RA difference into [-pi, pi] so a star near RA 0h does not jump a full turn;
@@ -404,7 +403,8 @@
       }
     svy=appTheta-Theta;
 
-        // Converts back to hours and degrees for display; appRA runs from 0 up to 24.
+        // Converts back to hours and degrees for display; appRA runs from 0 up to, but not
+        // including, 24.
         appRA=12*appPhi/java.lang.Math.PI;
     appDec=180*appTheta/java.lang.Math.PI;
 
